Every row's button click is routed by comparing the button's visible label with "完善信息". That ties behaviour to display text, so a changed or translated label silently changes what a click does. The missing-receiver-details rule is written out twice, once per goods type. A misleading adapter-wide flag claims to say whether a row needs details, but it only reflects the last row bound. A new click listener is also created on every bind.

Each row should know what its button does, decided once when the row is bound, and clicks should act on that. What users see and what clicks do must stay exactly as today.

Today `getView` decides the row's look in two steps. First it chooses the button label and background from the order status. Then it overrides them with "完善信息" when receiver details are missing. For "实际物品" goods, missing means the status is "待发货" and the address is empty. For any other type, it means the mobile is empty and the status is "待发货". The overriding block is duplicated across those two branches: each sets the same label, background and "待完善信息" status text, and each sets `isNeedEditInfo`. After that, a fresh anonymous `OnClickListener` is attached to the button.

That listener reads the button's text back and compares it with "完善信息" to decide whether to open a form. Otherwise it checks whether the model's status is "待收货" and hands the click to `confirmClickListener`. The label is presentation, but here it also serves as the state. Anyone who restyles or rewords "完善信息" in the binding code, and not in the listener, ends up with rows that look actionable and do nothing.

The `isNeedEditInfo` field makes this worse. Its own comment admits it is one adapter-wide boolean that reflects only the most recently bound row. Nothing reads it, and it cannot answer the question it appears to answer for any particular row. Since the row-level decision is now going to live with the row, this field has no remaining purpose and only invites misuse. I will drop it together with its reset at the top of `getView`. It is private, so no other class depends on it.

My approach is to give each row an explicit action, decided at bind time and stored in the row's `Holder` beside the model it was bound to. A small private enum with three values covers every case the current listener distinguishes. NONE applies to "待发货" with complete details, "兑换成功", and the closed states, where the button is gone. EDIT_INFO means details are missing. CONFIRM_RECEIVE means the row is "待收货". A single helper, `resolveAction`, computes this from the model. A second helper, `needEditInfo`, holds the missing-details rule once, keeping the exact conditions and evaluation order of today's two branches. So `model.getGoodsType().equals("实际物品")` is still called the same way, and a row with a null goods type fails just as it does now rather than quietly being treated as virtual.

The binding then sets `holder.action` from `resolveAction`. If the action is EDIT_INFO, it applies the same three overrides as before: the label "完善信息", the green background, and "待完善信息" in `tv_status`. The status-to-label branches above it stay untouched, so labels, backgrounds and visibility come out exactly as they do today. The comment on "待发货" still holds, because such a row resolves to NONE and a click on its gray "确认收货" button does nothing.

I also considered keeping the per-bind anonymous listener and having it close over a final local action instead of the label. That fixes the text dependency but still allocates a listener per bind. Once the model and action sit in the `Holder`, that approach has no advantage. The cleaner shape is one listener per row, created when the row is inflated. It captures the holder, which needs a final copy because `holder` is assigned in two branches, and it delegates to a private `onActionClick(View, Holder)`. A recycled row then acts on whatever the latest bind stored, which is exactly what the old comment tried to guarantee by re-attaching a listener.

`onActionClick` switches on the holder's action. EDIT_INFO calls `openEditInfo`, which contains the intent-building code unchanged. For real goods it builds a `GoodsDetailModel` from the record with inventory 1 and sends it to `GoodsExchangeActivity` under "goodsDetailModel". For other goods it passes the id concatenated into a String to `VirtualGoodsActivity` under "goodsId". CONFIRM_RECEIVE tags the view with the model under `R.id.key_exchange_history` and calls `confirmClickListener`, but only if the listener is set. NONE does nothing.

One subtlety concerns the confirm path. Today the status check happens at click time, against the model. If the fragment's listener changes the model's status after a confirm and the list is not refreshed right away, a second click on the same row is ignored. To keep that, the CONFIRM_RECEIVE branch re-checks `model.getOrderStatus().equals("待收货")` before dispatching, rather than trusting the bind-time action alone. The EDIT_INFO path needs no such check, because the old text comparison was equally fixed at bind time: the label only changes on the next bind.

Now the null model. The `holder.model` and `holder.action = RowAction.NONE` assignments happen right after `list.get(position)`, before the `model != null` block, so a row bound without a model carries NONE and its clicks do nothing. In practice the existing "已发货" rewrite dereferences the model before that check anyway, and I am leaving that line alone. The rewrite of "已发货" into "待收货" in the model also stays. The fragment's confirm listener receives the model through the tag, and it probably reads fields that depend on this rewrite, so changing it falls outside this task.

Example one: a "实际物品" record with status "待发货" and an empty address. Today the status branch sets "确认收货" on gray. Then the real-goods block overrides it to "完善信息" on green, sets `tv_status` to "待完善信息", and flips `isNeedEditInfo`. A click compares the text, matches, and opens `GoodsExchangeActivity`. Under the new lines, `resolveAction` returns EDIT_INFO, and the same three overrides apply. The click's switch lands on EDIT_INFO and opens the same activity with the same extra. The display and the outcome are identical.

Example two: a virtual record with status "已发货" and an empty mobile. Today the status is rewritten to "待收货", the button turns green with "确认收货", and the missing-details check fails because the status is no longer "待发货". A click falls to the else branch, sees "待收货", tags the view and calls the confirm listener if one is set. With the new lines, `needEditInfo` is false for the same reason, `resolveAction` returns CONFIRM_RECEIVE, and the click re-checks "待收货", tags the view and calls the listener. Again the results are identical.

Beyond the binding, the class header comment claims the click handler routes by the button's current text, so it has to be reworded to describe the stored action and the one listener per row. The comment that described attaching a new listener on every bind disappears along with that code. `setConfirmListener` keeps its name and signature. The fragment that calls it, and the one that only constructs the adapter, compile and behave as before.

A test should pin down `resolveAction` for each status crossed with each goods type. It should cover "待发货" with details present and absent for both types; it should check that "待收货" with an empty mobile still resolves to CONFIRM_RECEIVE; and it should check that closed statuses resolve to NONE. A view-level test should rebind a recycled row from an EDIT_INFO record to a "待收货" record and check that the click now reaches the confirm listener with the new model in the tag, not the form.

@@ -3,8 +3,9 @@
  * into a status label and an action button. getView reuses a Holder stored in the row's tag. It
  * resets the button's background and visibility on every call, picks the button text and status
  * from the order status, and then overrides both with "完善信息" when receiver details are missing.
- * The click handler routes by the button's current text: "完善信息" opens a detail form, and a "待收货"
- * row is handed to the listener given to setConfirmListener, with the model attached as a tag.
+ * What the button does is decided at the same time and kept in the row's Holder, and the one listener
+ * each row gets routes by it: missing details open a detail form, and a "待收货" row is handed to the
+ * listener given to setConfirmListener, with the model attached as a tag.
  */
 package com.renvora.agent.adapter;
 
@@ -30,6 +31,19 @@
 	public ExchangeHistoryListAdapter(Context context) {
 		super(context);
 	}
+
+	/**
+	 * What a click on a row's button does. It is decided from the model when the row is bound and
+	 * kept in the row's Holder, so the dispatch does not depend on the button's label text.
+	 */
+	private enum RowAction {
+		/** The button does nothing, e.g. "待发货" with complete details, "兑换成功" or closed rows. */
+		NONE,
+		/** Receiver details are missing; opens the detail form for the goods type. */
+		EDIT_INFO,
+		/** The goods are "待收货"; the click goes to the listener given to setConfirmListener. */
+		CONFIRM_RECEIVE
+	}
 	/**
 	 * Only gets clicks from rows whose status is "待收货"; while it is null, those clicks do nothing.
 	 */
@@ -46,13 +60,10 @@
 		TextView tv_status;// 兑换状态
 		TextView tv_goodsConfirmTime;
 		TextView btn_orderStatus;
-	}
-
-	/**
-	 * Reset to false at the start of every getView and set true when the row shows "完善信息"; as one
-	 * adapter-wide field it only reflects the row bound most recently.
-	 */
-	private boolean isNeedEditInfo;	//是否需要完善收货人信息
+		ExchangeHistoryModel model;	//当前绑定的记录
+		RowAction action = RowAction.NONE;	//按钮点击行为
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -65,12 +76,22 @@
 			holder.iv_good = (ImageView) convertView.findViewById(R.id.iv_good);
 			holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
 			holder.btn_orderStatus = (TextView) convertView.findViewById(R.id.btn_orderStatus);
+			// One listener per row: it reads the model and action that the latest bind stored in the
+			// Holder, so a recycled button always acts on its current row.
+			final Holder rowHolder = holder;
+			holder.btn_orderStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onActionClick(v, rowHolder);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder =(Holder) convertView.getTag();
 		}
-		isNeedEditInfo = false;
 		final ExchangeHistoryModel model = list.get(position);
+		holder.model = model;
+		holder.action = RowAction.NONE;
 		// Recycled rows keep the background and visibility from their earlier binding, so both are
 		// restored to the defaults before the status decides them again.
 		holder.btn_orderStatus.setBackgroundResource(R.drawable.shape_radiu_gray);
@@ -100,64 +121,14 @@
 			holder.tv_status.setText(model.getOrderStatus());
 
 
-			// For "实际物品" goods an empty customer address marks missing details; for any other type
-			// an empty customer mobile does. Both checks apply only to "待发货" rows.
-			if (model.getGoodsType().equals("实际物品")){
-				if (model.getOrderStatus().equals("待发货")&&TextUtils.isEmpty(model.getCusAddress())){
-					holder.btn_orderStatus.setText("完善信息");
-					holder.btn_orderStatus.setBackgroundResource(R.drawable.shape_radius_green);
-					holder.tv_status.setText("待完善信息");
-					isNeedEditInfo = true;
-				}
-			}else{
-				if (TextUtils.isEmpty(model.getCusMobile())&&model.getOrderStatus().equals("待发货")){
-					holder.btn_orderStatus.setText("完善信息");
-					holder.btn_orderStatus.setBackgroundResource(R.drawable.shape_radius_green);
-					holder.tv_status.setText("待完善信息");
-					isNeedEditInfo = true;
-				}
-			}
-
-			// A new listener is attached on every bind so that a recycled button acts on the model
-			// of its current row.
-			holder.btn_orderStatus.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TextView textView = (TextView) v;
-					// The label text set above is the state used here, so changing those strings
-					// changes the dispatch.
-					if (textView.getText().toString().equals("完善信息")){
-						if (model.getGoodsType().equals("实际物品")){
-							Intent intent = new Intent(context, GoodsExchangeActivity.class);
-							GoodsDetailModel info = new GoodsDetailModel();
-							info.setGoodId(model.getGoodsId());
-							info.setName(model.getGoodsName());
-							info.setPoint(model.getGoodsPoints());
-							// The form gets a GoodsDetailModel built from the history record with
-							// inventory fixed at 1.
-							info.setInventory(1);
-							intent.putExtra("goodsDetailModel",info);
-							context.startActivity(intent);
-						}else {
-							Intent intent = new Intent(context, VirtualGoodsActivity.class);
-							// The id is turned into a String by concatenation, e.g. 42 becomes
-							// "42".
-							intent.putExtra("goodsId", model.getGoodsId() + "");
-							context.startActivity(intent);
-						}
-					}else{
-						if(model.getOrderStatus().equals("待收货")){
-							if(confirmClickListener != null){
-								// Attaches the model under R.id.key_exchange_history so the
-								// listener can get it back with
-								// v.getTag(R.id.key_exchange_history).
-								v.setTag(R.id.key_exchange_history,model);
-								confirmClickListener.onClick(v);
-							}
-						}
-					}
-				}
-			});
+			// The action decided here is what the row's listener acts on; missing receiver details
+			// also override the label, background and status text.
+			holder.action = resolveAction(model);
+			if (holder.action == RowAction.EDIT_INFO){
+				holder.btn_orderStatus.setText("完善信息");
+				holder.btn_orderStatus.setBackgroundResource(R.drawable.shape_radius_green);
+				holder.tv_status.setText("待完善信息");
+			}
 			holder.tv_orderTime.setText(model.getOrderTime());	//兑换时间
 			// Both order types give the time and status texts the same orange color.
 			if(model.getOrderType().equals("兑换")){
@@ -180,6 +151,80 @@
 	}
 	
 	/**
+	 * Decides what the row's button does: EDIT_INFO when receiver details are missing,
+	 * CONFIRM_RECEIVE for "待收货", and NONE otherwise.
+	 */
+	private RowAction resolveAction(ExchangeHistoryModel model) {
+		if (needEditInfo(model)){
+			return RowAction.EDIT_INFO;
+		}
+		if (model.getOrderStatus().equals("待收货")){
+			return RowAction.CONFIRM_RECEIVE;
+		}
+		return RowAction.NONE;
+	}
+
+	/**
+	 * For "实际物品" goods an empty customer address marks missing details; for any other type an
+	 * empty customer mobile does. Both checks apply only to "待发货" rows.
+	 */
+	private boolean needEditInfo(ExchangeHistoryModel model) {
+		if (model.getGoodsType().equals("实际物品")){
+			return model.getOrderStatus().equals("待发货")&&TextUtils.isEmpty(model.getCusAddress());
+		}
+		return TextUtils.isEmpty(model.getCusMobile())&&model.getOrderStatus().equals("待发货");
+	}
+
+	/**
+	 * Routes a click on a row's button by the action stored in its Holder at bind time.
+	 */
+	private void onActionClick(View v, Holder holder) {
+		ExchangeHistoryModel model = holder.model;
+		switch (holder.action) {
+		case EDIT_INFO:
+			openEditInfo(model);
+			break;
+		case CONFIRM_RECEIVE:
+			// The status is checked again so a row the listener has already moved on from does
+			// not dispatch twice before it is rebound.
+			if(model.getOrderStatus().equals("待收货")){
+				if(confirmClickListener != null){
+					// Attaches the model under R.id.key_exchange_history so the listener can get
+					// it back with v.getTag(R.id.key_exchange_history).
+					v.setTag(R.id.key_exchange_history,model);
+					confirmClickListener.onClick(v);
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the form for completing the receiver details of the record's goods type.
+	 */
+	private void openEditInfo(ExchangeHistoryModel model) {
+		if (model.getGoodsType().equals("实际物品")){
+			Intent intent = new Intent(context, GoodsExchangeActivity.class);
+			GoodsDetailModel info = new GoodsDetailModel();
+			info.setGoodId(model.getGoodsId());
+			info.setName(model.getGoodsName());
+			info.setPoint(model.getGoodsPoints());
+			// The form gets a GoodsDetailModel built from the history record with inventory
+			// fixed at 1.
+			info.setInventory(1);
+			intent.putExtra("goodsDetailModel",info);
+			context.startActivity(intent);
+		}else {
+			Intent intent = new Intent(context, VirtualGoodsActivity.class);
+			// The id is turned into a String by concatenation, e.g. 42 becomes "42".
+			intent.putExtra("goodsId", model.getGoodsId() + "");
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * 确认收货 物品等按钮监听接口
 	 */
 	public void setConfirmListener(View.OnClickListener clickListener) {
